In the commission record rows the order code appears as plain text that cannot be taken anywhere else. A user who wants to quote an order to customer service, or search for it, has to retype the code by hand, and one wrong character points to the wrong order.

Holding down the order code in a record should copy that code to the clipboard, without surrounding blanks, and briefly confirm with "委托编号已复制". A record that has no code should not react to the gesture and should leave the clipboard alone. Screens that already use this list should need no changes.

For a type 0 row, the order code goes into the view held in `tvTime`, and all that happens to it there is `tvTime.setText(dataBean.getCode())`. The binding attaches no gesture to that text, so the code can be read but not carried to another app. An order code is an identifier people pass on, and retyping it from a phone screen is where mistakes creep in. The adapter already has the code and a `Context`, so it has everything a copy action needs.

I want the gesture on the code itself, as a long press. The `clickListener` passed to the constructor is the owner's, and the class comment ties it to the cancel buttons. Sending a copy request through it would make every owner tell two kinds of click apart. The fragment that builds this adapter passes itself as both the click listener and the callback, so it would need a new branch for something that concerns only the row. Handling the long press inside the adapter keeps the constructor as it is, and existing callers compile and behave as before.

Making the text selectable would be the other cheap route. I decide against it because selection takes several steps, brings up handles inside a scrolling list and lets the user grab half a code. One gesture that always takes the whole code suits an identifier better.

Rows are recycled, so the listener must not remember a particular record. I use one `copyCodeListener` for the whole adapter and let it read the text from the view that was pressed. Every bind sets that text first, so whatever the holder shows at the moment of the press is what gets copied. This also avoids putting a tag on the code view. `getText()` returns the full string even when the layout shortens it on screen, so a long code is not copied with an ellipsis.

Records without a code need care. `setText(null)` leaves an empty string in the view, and copying that would wipe out whatever the user had on the clipboard while claiming success. So `bindCopyAction` switches long presses on only when the trimmed length is above zero. The order of its two calls matters: `setOnLongClickListener` makes a view long-clickable by itself, so `setLongClickable` has to follow it. Both run on every bind, so a holder that moves from a row with a code to one without loses the gesture, and gets it back later. A side benefit is that accessibility services do not announce a long press that would do nothing.

Take a record whose code is "WT20240315001". Today the row shows it and holding it down triggers nothing from this binding. With the change the trimmed length is 13, the view accepts the press, the clipboard receives "WT20240315001" and the message 委托编号已复制 appears. If the server sends " WT20240315001 ", the row still shows the padded text, but the clipboard gets the 13 characters without the blanks. For a null code the row shows an empty string as it does now, the trimmed length is 0, and neither the clipboard nor the message is touched.

One side effect deserves attention. A long-clickable `TextView` consumes touches, so a short tap exactly on the code no longer travels up to a parent view. That matters only if the row as a whole reacts to taps. The binding works with listeners on individual views, so this is probably not the case, but it still has to be checked in the layout and the base adapter. Rows without a code keep passing their touches on, unless the layout itself makes that view clickable.

The message is a Chinese literal in a constant, in line with the Chinese text this adapter already compares the flag against. The clip label is a short technical name and not something the user normally sees. I stick to an anonymous class for the listener, so the file asks nothing new of the language level. The class comment gains a sentence, because it lists what a row does and would otherwise leave the gesture out.

A test should bind a type 0 record with a code, perform a long press on `tv_commission_time` and compare the primary clip with the code. It should then bind the same holder to a record with a null code and assert that the view is no longer long-clickable, and bind it once more with a different code to show that the new value is copied and not the first one. A padded code is worth a case too, since the displayed and copied texts differ there on purpose.

@@ -2,14 +2,19 @@
  * Displays commission records with the full order layout. Each type 0 row binds average price,
  * completed quantity, tender price and quantity, date, and remark. The code view is marked with a
  * buy or sell icon according to the flag. Cancel buttons are hidden but keep the shared listener
- * and a position tag. Binding a type 1 row calls the owner's callback.
+ * and a position tag. Holding down the order code copies it to the clipboard; a row without a
+ * code ignores the gesture. Binding a type 1 row calls the owner's callback.
  */
 package cn.com.eldaria.oilcard.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.eldaria.oilcard.R;
 import cn.com.eldaria.oilcard.base.AbsRecyclerViewAdapter;
@@ -20,6 +25,19 @@
     private View.OnClickListener clickListener;
     private OnAdapterCallbackListener callbackListener;
     private Context mContext;
+
+    private static final String CODE_CLIP_LABEL = "order_code";
+    private static final String CODE_COPIED_MESSAGE = "委托编号已复制";
+
+    // One listener serves all rows. It reads the code from the pressed view, so a reused holder
+    // always copies the code it currently shows.
+    private final View.OnLongClickListener copyCodeListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            copyCode(((TextView) view).getText());
+            return true;
+        }
+    };
 
     public WithdrawalRVAdapter(Context context, View.OnClickListener clickListener, OnAdapterCallbackListener callbackListener) {
         // Uses the same row layout as the head adapter, but its last layout is the page-bottom
@@ -55,6 +73,8 @@
                 // tv_commission_time shows the order code, unlike the history adapter, where it
                 // shows a time.
                 tvTime.setText(dataBean.getCode());
+                // Must follow setText, because the gesture depends on the code now shown.
+                bindCopyAction(tvTime);
                 // Only "买入" selects the buy icon. Bounds are set before setCompoundDrawables,
                 // which draws within those bounds.
                 if ("买入".equals(dataBean.getFlag())) {
@@ -77,4 +97,24 @@
                 break;
         }
     }
+
+    /**
+     * Lets the user hold down the order code to copy it. Called on every bind, so a reused holder
+     * does not keep the gesture when its new row has no code.
+     */
+    private void bindCopyAction(TextView tvCode) {
+        tvCode.setOnLongClickListener(copyCodeListener);
+        // Setting the listener turns long presses on, so this call has to come second.
+        tvCode.setLongClickable(TextUtils.getTrimmedLength(tvCode.getText()) > 0);
+    }
+
+    /**
+     * Puts the order code on the clipboard without surrounding blanks and tells the user.
+     */
+    private void copyCode(CharSequence code) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CODE_CLIP_LABEL, code.toString().trim()));
+        Toast.makeText(mContext, CODE_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
